The dialog tests cover only one path per plug-in, which leaves gaps. The sign-in dialog is only driven past its limit. Nothing checks that a value under the limit is kept, or that plus raises it. The option dialog is only clicked on its second entry, so an off-by-one at index 0 would pass unnoticed. The refund text is checked against a single set of numbers. I want cases for these in-range paths, including a refund where no lessons have been taken, so each plug-in is checked on its ordinary path and not only its edge.

Each test drives one plug-in through `page.exec` and then works the newest dialog through the static helpers `dialog`, `text`, `toast` and `click`. It awaits the page's answer by callback id. The assertions are exact strings: "Ss" plus a value for success, "Sn" plus an index for the option pick. That makes the file a precise record of what each plug-in answers, but only for the inputs it happens to use.

In `payAndSignIn` the sign-in dialog gets a limit of "3" and is then typed "9". The comment explains what follows: the value is replaced with 3 and a toast "不能大于3" appears, plus at the limit only warns "最大值为3", and one press of minus leaves 2, which is signed as "Ss2". Every step there is a clamp or a warning. Nothing shows that a value under the limit is left alone, or that plus actually increments when there is room. A plug-in that always clamped to the limit, or whose plus never moved the value, would still pass as long as minus worked.

The option case is similar. `orderOptionAndCourseClose` calls `list.performItemClick(null, 1, 1)` and expects "Sn1" and the toast "语文-作文". Position 1 is the only position ever tried. If the plug-in answered position plus one, or read the entry at the wrong index, the second-entry case would not necessarily catch it. Index 0 is the boundary where that kind of slip usually shows. The title check also only uses one title.

For the refund dialog, the comment says A, B, C and D appear in that order in the text. It is checked with 10, 4, 600 and 360 only. A template that swapped two fields with equal values, or that dropped a zero, would not be caught. A refund where no lessons were taken yet, so B is 0 and D equals C, is the natural edge worth pinning.

I add new test methods rather than more steps in the existing ones. Each dialog is found through `ShadowDialog.getLatestDialog`, and each test starts from a fresh page in `setUp`. A separate method keeps its own dialogs and toasts from being confused with earlier ones. It also makes `ShadowToast.getLatestToast()` meaningful as a "no toast yet" check, because Robolectric resets shadows between tests. Folding the in-range sign-in into `payAndSignIn` would leave the earlier "最大值为3" toast as the latest one, and asserting that nothing was warned would become impossible.

The new cases type into edit texts, and the existing code casts and calls `setText` inline each time. I add a small `type(int id, String value)` helper beside `click`, so the new cases read the same way the clicks do. I leave the existing inline `setText` calls as they are, since touching them is not needed for the new cases.

The sign-in case shows the dialog with the same limit "3" and types "2". Today's lines only establish that "9" becomes "3". Under the new case, "2" must stay "2" in `et_num`, and `getLatestToast()` must be null. One press of `btnAdd` must give "3", still with no toast, because the value was under the limit when plus was pressed. `btn_sign` must then answer "Ss3". If plus were broken the check for "3" would fail before signing, and if typing were clamped wrongly the text check would fail first.

The option case shows the same two entries under a different title, "选择科目", and checks that the title follows the argument. It then clicks position 0 and expects "Sn0" and the toast "数学-代数", following the comment that the toast joins category and name with a hyphen. With the existing inputs, position 1 gives "Sn1" and "语文-作文". With the new one, position 0 must give "Sn0" and "数学-代数".

The refund-text case only shows the dialog and reads `tv_content`; it never presses commit. The request goes out on commit, so showing should probably need neither the test server nor a registered user, though that still has to be checked when the case runs. For A=8, B=2, C=480, D=360 the text must read "您的课程一共8课时，您已经上课2个课时，总价为480,您可退的金额为360元". For A=6, B=0, C=300, D=300 it must read "您的课程一共6课时，您已经上课0个课时，总价为300,您可退的金额为300元". The second order is shown after the first, so `dialog()` picks up the newer dialog. A fixed order id is fine here because nothing reaches the server.

No existing assertion changes or loosens. The helpers keep their signatures, and no new imports are needed: `EditText`, `JSONArray`, `JSONObject`, `ShadowToast` and `assertNull` are already imported. The file header still describes what the tests do.

@@ -60,6 +60,10 @@
 		dialog().findViewById(id).performClick();
 	}
 
+	private static void type(int id, String value) {
+		((EditText) dialog().findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void loadingShowsAndHides() {
 		assertEquals("SsOK", page.await(page.exec("DialogPlugin", "showLoading", "正在提交")));
@@ -95,6 +99,21 @@
 	}
 
 	@Test
+	public void signInWithinTheLimit() {
+		String sign = page.exec("DialogSignInPlugin", "showDialog", "3");
+		// A value under the limit of 3 is kept as typed and warns about nothing. One press of
+		// plus raises it to the limit, still without a toast, and that value is signed.
+		type(R.id.et_num, "2");
+		assertEquals("2", text(R.id.et_num));
+		assertNull(ShadowToast.getLatestToast());
+		click(R.id.btnAdd);
+		assertEquals("3", text(R.id.et_num));
+		assertNull(ShadowToast.getLatestToast());
+		click(R.id.btn_sign);
+		assertEquals("Ss3", page.await(sign));
+	}
+
+	@Test
 	public void refundReachesTheServer() throws Exception {
 		TestSupport.startServer();
 		CurrentUserManager.setCurrentUser(UserInfo.fromUserInfo(TestSupport.registerUser(TestSupport.newMobile(), "abc123", 0)));
@@ -113,6 +132,18 @@
 		click(R.id.btn_commit);
 		TestSupport.waitFor(() -> "申请退款发送失败~".equals(toast()));
 		assertNull(page.result(again));
+	}
+
+	@Test
+	public void refundTextFollowsTheOrder() throws Exception {
+		// Only showing the dialog, without committing, so nothing is sent. Other numbers land in
+		// the same places, A, B, C and D in that order, and a B of 0 is written out as 0.
+		page.exec("DialogRefundPlugin", "showDialog",
+				new JSONObject("{\"orderId\":\"R1\",\"A\":8,\"B\":2,\"C\":480,\"D\":360}"));
+		assertEquals("您的课程一共8课时，您已经上课2个课时，总价为480,您可退的金额为360元", text(R.id.tv_content));
+		page.exec("DialogRefundPlugin", "showDialog",
+				new JSONObject("{\"orderId\":\"R2\",\"A\":6,\"B\":0,\"C\":300,\"D\":300}"));
+		assertEquals("您的课程一共6课时，您已经上课0个课时，总价为300,您可退的金额为300元", text(R.id.tv_content));
 	}
 
 	@Test
@@ -140,4 +171,17 @@
 		click(R.id.btn_cancel);
 		assertEquals("Ssfalse", page.await(close));
 	}
+
+	@Test
+	public void optionPicksTheFirstEntry() throws Exception {
+		String option = page.exec("DialogOptionPlugin", "showOption", "选择科目",
+				new JSONArray("[{\"categoryStr\":\"数学\",\"name\":\"代数\"},{\"categoryStr\":\"语文\",\"name\":\"作文\"}]"));
+		assertEquals("选择科目", text(R.id.title));
+		ListView list = (ListView) dialog().findViewById(R.id.list);
+		// Position 0 is the first entry: the page gets index 0, and the toast joins that entry's
+		// category and name.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Sn0", page.await(option));
+		assertEquals("数学-代数", toast());
+	}
 }
